When a cell is long-pressed, the editor opens with the row position. When its answer comes back, that number is used as an index into whatever list is on screen at that moment. `loadData` is public and the activity calls it. If the report is reloaded or switched while the editor is open, the new text can be written into an unrelated row, or the app can crash on a row that no longer exists.

An edit should only be applied to the cell that was actually pressed: the same report, and a row carrying the same cell id. An edit that no longer fits anywhere should be dropped with a short notice instead.

Today the long-press listener has three nearly identical blocks. Each takes an id from the pressed row: `getID` for a name cell, `getBegID` for the Beg cell, `getEndID` for the End or amount cell. It puts that id, the view id and the position into an intent and starts `ReportDIYFunctionActivity` with request code 1. After that the fragment keeps nothing about the request. Everything it later relies on is what the editor hands back under "ItemID" and "CurrentRow".

`onActivityResult` then trusts those two numbers completely. It switches on `ItemID` and calls `listReportDIY.get(currentRow)` with `setName`, `setBeg` or `setEnd`, then `notifyItemChanged(currentRow)`. There is no bounds check and no check that the row at that index is the row the user pressed. The header comment even states the assumption: `loadData` must run before any result arrives. Nothing stops it from running again afterwards.

`loadData` is public, and the activity holds a static reference to this fragment and calls `reportDIY1Fragment.loadData()` itself. Each call rebuilds `listReportDIY` from `ReportDIYActivity.strRPTName` and `ReportDIYActivity.listReportDIY`. Depending on the report, the list is either the shared list or a filtered one from `getKeyListFromListReportDIY`. So between the long press and the result, the field can point at a different list with different rows, probably even for a different report.

Take two examples. In the first, the user long-presses the End cell of row 5, whose `getEndID` is "A". While the editor is open, a reload switches to a report with three rows. Today `listReportDIY.get(5)` throws `IndexOutOfBoundsException` inside `onActivityResult`. In the second, the same report is reloaded and the filtering now places the "A" row at index 6. Today the returned text silently lands in the End field of whatever row sits at index 5. That is a quiet data error in a financial report, which is worse than the crash.

The fix I want is for the fragment to remember which cell it opened the editor for. When the answer comes back, it should check that answer against the list currently on screen. I record three things when the editor opens: the report name from `ReportDIYActivity.strRPTName`, the pressed view id, and the cell id that was sent as "ID". That cell id is the natural identity of a cell here. The editor's result only ever changes the name, beginning or end text through the setters. It never changes the ids returned by `getID`, `getBegID` or `getEndID`, so those ids stay stable across an edit.

To do this without copying the view-id logic a third time, I pull the mapping into one place. `columnOf` turns a view id into name, beginning, end or none, using exactly the conditions the three long-press branches use now. `cellIDOf` picks `getID`, `getBegID` or `getEndID` for a column. The long-press listener then collapses to a single path: find the column, and if it is not none, call `openEditor`. `openEditor` records the cell and sends the same three extras with the same request code 1. The editor therefore sees no difference. The routing switch in `onActivityResult` also moves onto `columnOf`, so the long press and the write-back can no longer drift apart.

The check itself lives in `findEditedRow`. If a record exists, the current report name must equal the recorded one, and the returned `ItemID` must equal the recorded view id. If the returned row is inside the list and still carries the recorded cell id in that column, it is the row. Otherwise I scan the list for the recorded cell id in that column. Exactly one match means the rows only moved, so that row is used. No match or several matches means I cannot tell where the edit belongs, and it is dropped. Comparing ids goes through `TextUtils.equals`, which also treats two null ids as equal. That matters because I do not know whether every row has an id in every column.

I considered relying only on the returned `CurrentRow` plus a bounds check. That would turn the crash into a no-op, but it would still write into the wrong row in the second example, which is the more harmful case. I also considered refusing the result whenever `loadData` has run since the long press. That throws away perfectly good edits after a harmless reload of the same report, and the id comparison already tells me whether the row is still the right one.

When there is no record at all, `findEditedRow` falls back to today's behaviour: it accepts the returned row as long as it lies inside the list. That can happen if the fragment was recreated while the editor was open, because the record is a plain field. It is also the only path on which an unknown `ItemID` reaches the switch, where the `default` branch changes nothing and the row is still redrawn, just as now. The one difference on that path is that an out-of-range row now gives the notice instead of an exception. Keeping the record across recreation would need instance-state plumbing, and I am leaving that for later.

A dropped edit should not be invisible. The user pressed OK in the editor and expects to see the change. So when `findEditedRow` returns -1, I show a short `Toast` saying the report has changed and the edit was not written, using the same `getContext()` the adapter already gets. In that case nothing is written and nothing is redrawn.

The record has to be cleared once an answer arrives, otherwise a stale record could reject or misdirect a later, unrelated answer. I clear it for any result with request code 1, including cancelled results and results without extras. I do this after the existing handling and before the unchanged `super.onActivityResult` call. Other request codes leave the record alone. A fresh long press simply overwrites the record, which is correct because only one editor can be open at a time.

The comments that would become false need mending too. The file header currently says `onActivityResult` writes into "that row" unconditionally. The field comment says `onActivityResult` indexes the list with the returned position. The class Javadoc says the fragment holds no report data of its own. All three now describe the check or the small record. The long-press comments about the Beg branch being unreachable for two-column rows, and the amount cell counting as End, move into one comment above the single path so they stay true.

A test should pin down three cases. First, the unchanged case: a long press on row 5's End cell followed by an OK result with "CurrentRow" 5 still calls `setEnd` on row 5 and redraws row 5. Second, a reload of the same report that shifts the row to index 6 writes into row 6 and redraws 6. Third, a reload for a different `strRPTName`, a returned `ItemID` differing from the pressed view, or a missing or duplicated cell id leaves every row untouched and shows the notice. It should also check that a cancelled result clears the record, so the next result from a new long press is judged on its own.

@@ -4,19 +4,23 @@
  * statically in ReportDIYActivity. From it, loadData picks the column headings, the row list and a
  * column count, then builds a ReportDIYLinearAdapter over that list. A long press on a name,
  * beginning or end cell starts ReportDIYFunctionActivity with that cell's id, the pressed view id
- * and the row position. onActivityResult writes the returned text into the matching field of that
- * row and redraws it. The row list field is shared by loadData and onActivityResult, so loadData
- * must run before any result arrives.
+ * and the row position, and remembers that cell. onActivityResult first makes sure the result still
+ * belongs to the same report and to a row carrying the same cell id, then writes the returned text
+ * into the matching field of that row and redraws it; a result that fits no row is dropped with a
+ * short notice. The row list field is shared by loadData and onActivityResult, so loadData must run
+ * before any result arrives.
  */
 package cn.beldelin.acc.Report.ReportDIY;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,8 @@
 
 /**
  * Holds no report data of its own: rows come from the static list in ReportDIYActivity, and edits
- * come back through onActivityResult with request code 1.
+ * come back through onActivityResult with request code 1. The only thing it keeps is a record of
+ * the cell whose editor is open.
  */
 public class ReportDIY1Fragment extends Fragment {
     /**
@@ -38,8 +43,8 @@
      */
     private TextView tvFrgReportDIYName,tvFrgReportDIYBeg,tvFrgReportDIYEnd,tvReportDIYCount;
     /**
-     * Rows currently on screen, set by loadData. onActivityResult indexes into this list with the
-     * returned row position.
+     * Rows currently on screen, set by loadData. onActivityResult writes into this list only after
+     * checking the returned row against the cell recorded when the editor was opened.
      */
     private List<ReportDIYActivity.ReportDIY> listReportDIY;
     private RecyclerView rvReportDIY;
@@ -47,6 +52,20 @@
      * Kept as a field so onActivityResult can ask it to redraw only the edited row.
      */
     ReportDIYLinearAdapter linearAdapter;
+    /**
+     * Which field of a row a pressed cell stands for.
+     */
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_BEG = 2;
+    private static final int COLUMN_END = 3;
+    /**
+     * The cell whose editor is open: report name, pressed view id and the cell id sent as "ID".
+     * pendingRPTName is null while no edit is recorded.
+     */
+    private String pendingRPTName;
+    private int pendingItemID;
+    private String pendingCellID;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reportdiy, container, false);
@@ -307,40 +326,14 @@
         }, new ReportDIYLinearAdapter.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, int position, List<ReportDIYActivity.ReportDIY> listReportDIY) {
-                // A name cell exists in both the three-column and two-column row layouts. Either
-                // one opens the editor with the row's getID value.
-                if (view.getId() == R.id.tvReportDIY3ItemName || view.getId() == R.id.tvReportDIY2ItemName) {
-                    // The row is looked up in the list the adapter passes to the listener, not in
-                    // the fragment's field.
-                    String strID = listReportDIY.get(position).getID();
-                    Intent intent1 = new Intent(view.getContext(), ReportDIYFunctionActivity.class);
-                    intent1.putExtra("ID", strID);
-                    intent1.putExtra("ItemID", view.getId());
-                    intent1.putExtra("CurrentRow", position);
-                    startActivityForResult(intent1,1);
-                }
-                // Only the three-column row has a Beg cell, so two-column reports can never reach
-                // this branch. It sends getBegID.
-                if (view.getId() == R.id.tvReportDIY3ItemBeg) {
-                    String strID = listReportDIY.get(position).getBegID();
-                    Intent intent1 = new Intent(view.getContext(), ReportDIYFunctionActivity.class);
-                    intent1.putExtra("ID", strID);
-                    intent1.putExtra("ItemID", view.getId());
-                    intent1.putExtra("CurrentRow", position);
-                    startActivityForResult(intent1,1);
-                }
-                // In a two-column report the single amount cell counts as the End column, so it
-                // sends getEndID just like the three-column End cell.
-                if (view.getId() == R.id.tvReportDIY3ItemEnd || view.getId() == R.id.tvReportDIY2ItemAmount) {
-                    String strID = listReportDIY.get(position).getEndID();
-                    Intent intent1 = new Intent(view.getContext(), ReportDIYFunctionActivity.class);
-                    // Each branch sends the view id as ItemID and the row position as CurrentRow.
-                    // The editor must return both so onActivityResult can find the cell again.
-                    // Request code 1 matches the check there.
-                    intent1.putExtra("ID", strID);
-                    intent1.putExtra("ItemID", view.getId());
-                    intent1.putExtra("CurrentRow", position);
-                    startActivityForResult(intent1,1);
+                // A name cell exists in both row layouts and sends getID. Only the three-column
+                // row has a Beg cell, which sends getBegID. In a two-column report the single
+                // amount cell counts as the End column, so it sends getEndID just like the
+                // three-column End cell. Any other view opens nothing. The row is looked up in the
+                // list the adapter passes to the listener, not in the fragment's field.
+                int column = columnOf(view.getId());
+                if (column != COLUMN_NONE) {
+                    openEditor(view, position, cellIDOf(listReportDIY.get(position), column));
                 }
             }
         },HeaderCount,ReportDIYActivity.mComputed);
@@ -354,6 +347,83 @@
         // Footer text built from the final list size, for example 25 rows gives "共25条数据".
         tvReportDIYCount.setText("共"+listReportDIY.size()+"条数据");
 
+    }
+
+    /**
+     * Maps a pressed view id to the row field it shows, for both the long press and the result.
+     */
+    private static int columnOf(int itemID) {
+        if (itemID == R.id.tvReportDIY3ItemName || itemID == R.id.tvReportDIY2ItemName) {
+            return COLUMN_NAME;
+        }
+        if (itemID == R.id.tvReportDIY3ItemBeg) {
+            return COLUMN_BEG;
+        }
+        if (itemID == R.id.tvReportDIY3ItemEnd || itemID == R.id.tvReportDIY2ItemAmount) {
+            return COLUMN_END;
+        }
+        return COLUMN_NONE;
+    }
+
+    /**
+     * The id the editor receives for one cell of a row.
+     */
+    private static String cellIDOf(ReportDIYActivity.ReportDIY row, int column) {
+        switch (column) {
+            case COLUMN_NAME:
+                return row.getID();
+            case COLUMN_BEG:
+                return row.getBegID();
+            case COLUMN_END:
+                return row.getEndID();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the pressed cell and starts the editor. The extras and request code 1 are the ones
+     * the editor returns and onActivityResult checks.
+     */
+    private void openEditor(View view, int position, String strID) {
+        pendingRPTName = ReportDIYActivity.strRPTName;
+        pendingItemID = view.getId();
+        pendingCellID = strID;
+        Intent intent1 = new Intent(view.getContext(), ReportDIYFunctionActivity.class);
+        intent1.putExtra("ID", strID);
+        intent1.putExtra("ItemID", view.getId());
+        intent1.putExtra("CurrentRow", position);
+        startActivityForResult(intent1,1);
+    }
+
+    /**
+     * Finds the row a returned edit belongs to, or -1 when it belongs to none. Without a record
+     * the returned row is trusted if it lies inside the list. With one, the report and the pressed
+     * view must match, and the returned row must still carry the recorded cell id; if the rows
+     * moved, the single row carrying that id is taken, and no match or several matches give -1.
+     */
+    private int findEditedRow(int itemID, int currentRow) {
+        boolean inRange = currentRow >= 0 && currentRow < listReportDIY.size();
+        if (pendingRPTName == null) {
+            return inRange ? currentRow : -1;
+        }
+        if (!pendingRPTName.equals(ReportDIYActivity.strRPTName) || itemID != pendingItemID) {
+            return -1;
+        }
+        int column = columnOf(itemID);
+        if (inRange && TextUtils.equals(cellIDOf(listReportDIY.get(currentRow), column), pendingCellID)) {
+            return currentRow;
+        }
+        int match = -1;
+        for (int i = 0; i < listReportDIY.size(); i++) {
+            if (TextUtils.equals(cellIDOf(listReportDIY.get(i), column), pendingCellID)) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -368,27 +438,38 @@
                 int ItemID = extras.getInt("ItemID");
                 String function = extras.getString("Function");
                 int currentRow = extras.getInt("CurrentRow");
-                // The routing mirrors the long-press branches: name ids call setName, the Beg id
-                // calls setBeg, and the End or amount ids call setEnd. An unknown id changes
-                // nothing but still triggers the redraw below.
-                switch (ItemID) {
-                    case R.id.tvReportDIY2ItemName:
-                    case R.id.tvReportDIY3ItemName:
-                        listReportDIY.get(currentRow).setName(function);
-                        break;
-                    case R.id.tvReportDIY3ItemBeg:
-                        listReportDIY.get(currentRow).setBeg(function);
-                        break;
-                    case R.id.tvReportDIY2ItemAmount:
-                    case R.id.tvReportDIY3ItemEnd:
-                        listReportDIY.get(currentRow).setEnd(function);
-                        break;
-                    default:break;
+                // loadData may have replaced the list while the editor was open, so the returned
+                // row is checked against the recorded cell first. An edit that fits no row is
+                // dropped with a short notice instead of landing on another row.
+                int row = findEditedRow(ItemID, currentRow);
+                if (row < 0) {
+                    Toast.makeText(getContext(), "报表已变化，本次修改未写入", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The routing mirrors the long-press path: name ids call setName, the Beg id
+                    // calls setBeg, and the End or amount ids call setEnd. An unknown id, which
+                    // only gets this far when no edit was recorded, changes nothing but still
+                    // triggers the redraw below.
+                    switch (columnOf(ItemID)) {
+                        case COLUMN_NAME:
+                            listReportDIY.get(row).setName(function);
+                            break;
+                        case COLUMN_BEG:
+                            listReportDIY.get(row).setBeg(function);
+                            break;
+                        case COLUMN_END:
+                            listReportDIY.get(row).setEnd(function);
+                            break;
+                        default:break;
+                    }
+                    // Only the edited row is rebound, so the other rows keep their scroll state
+                    // and are not redrawn.
+                    linearAdapter.notifyItemChanged(row);
                 }
-                // Only the edited row is rebound, so the other rows keep their scroll state and
-                // are not redrawn.
-                linearAdapter.notifyItemChanged(currentRow);
             }
+        }
+        // Any answer to request code 1, cancelled or not, closes the recorded edit.
+        if (requestCode == 1) {
+            pendingRPTName = null;
         }
         // Called after the local handling, whatever the request code or result, so the base
         // Fragment still sees every result.
